Tidy up how a confirmed reception action is carried out. Clearing the typed text and the pending action is written out three times, once for deletion, once for editing and once for no action, and two of those copies rely on an early return to avoid the deletion message. The deletion branch also mixes working out the owner id with removing the record, so the overall flow is hard to follow. We want the reset stated once and each outcome readable at a glance. Behaviour must stay exactly as it is: same record path, same error, same message, same order.

The `when` over `action.value` has three outcomes, and all of them finish with the same two assignments: `inputValue.value = ""` and then `action.value = null`. The editing and null branches each carry their own copy and return, while deletion falls out of the `when`, shows the snackbar and reaches a third copy. The duplication is small, but it means the reset rule lives in three places. Anyone adding another piece of state to clear has to remember all three.

The cause is where `sync.showSnackbar(sessionKey)` sits. It comes after the `when`, as though it were common to every outcome, although only deletion should show it. The other two branches must therefore leave early, and having left early they must repeat the reset. The existing comments have to explain this: one says the early return skips the snackbar, another says only deletion reaches that point. If the message moves into the deletion branch, the returns lose their purpose and the reset can be the shared tail.

The second awkwardness is the deletion branch itself. It takes the record, names its key and the `Recepcion` node, chooses between the signed-in user's uid and the stored user key, rejects an empty id, fetches the database and finally removes the value. That is two jobs, deciding who owns the record and deleting it, inside a branch that should read as one step. I move them into two private functions, `ownerId` and `deleteRecord`, so the branch becomes a deletion followed by its message. The editing branch is only a serialization and a navigation, so I leave that inline.

Another option would be a small function holding the two reset assignments, called from each branch before returning. It would remove the repeated text but keep the early returns and the three call sites, so a new branch could still forget the reset. Letting every branch fall through to one tail is simpler and needs no extra name. The null branch then has nothing of its own to do and becomes `null -> Unit`, which keeps the case explicit.

Order matters here. Deletion currently asks for removal, then waits on the snackbar, and only then clears the input and the action. I keep that sequence rather than clearing first, because the pending action probably drives when this code runs, and resetting it before the message could cut the message short. Inside `deleteRecord` I also obtain the owner id before touching `auth.database`, so an empty id still throws before any database access. Both new functions are marked `suspend`, since the calls they take over run in a suspending context today and some of them may depend on that.

For a signed-in user with uid `u1` deleting a record with id `r7`, the present lines remove `u1/Recepcion/r7`, show the message, then set the text to `""` and the action to null. The new lines do the same: `ownerId()` yields `u1`, the same path is removed, the snackbar is shown in the deletion branch, and the tail clears both values. With `EDITAR`, the present lines navigate with the JSON, clear both values and return without a message. The new lines navigate, leave the `when` and clear both values, again without a message.

The failure case deserves equal care. With no signed-in user and a stored user key of `""`, the present code throws `Sesión no válida` before deleting, and neither the message nor the reset happens. That still holds, because the exception leaves `deleteRecord` before the removal and propagates past both the snackbar and the tail. Replacing the `if`/`else` over the current user with a safe call and an elvis keeps the same choice: a present user supplies the uid, an absent one falls back to the stored key. An empty uid is not replaced by the fallback; it is rejected, as now.

The comments have to follow the code. The editing comment can no longer mention an early return, and the note about the message belongs beside the snackbar call. The explanations of the owner id and the removed path move with the lines they describe. The trailing `return` after `finished.value = true` is the last statement on its path and does nothing, so it goes as well; that side still sets only the flag.

A test should pin the three outcomes and the failure. Deletion removes the expected path and shows one message, with the text and action still set until the message finishes. Editing navigates, shows no message and clears both values. A null action only clears. An empty owner id throws, removes nothing and leaves the text and action untouched.

@@ -31,50 +31,38 @@
             loading.value = false
             when (action.value) {
                 EditMode.BORRAR -> {
-                    val rec = reception.value!!
-
-                    val key = rec.id
-                    val dBaseRecepcion = "Recepcion"
-                    // The owner id is the signed-in user's uid, or else the stored user key, and
-                    // an empty id throws before anything is deleted.
-                    val activeUser = auth.getAuth().currentUser
-                    val userId = if (activeUser != null) {
-                        activeUser.uid
-                    } else {
-                        auth.settings.getUserKey()
-                    }
-                    if (userId.isEmpty()) throw Exception("Sesión no válida")
-                    val dBal = auth.database
-                    // Deletes the path userId/Recepcion/recordId, for example u1/Recepcion/r7.
-                    dBal.reference(userId).child(dBaseRecepcion).child(key).removeValue()
-
+                    deleteRecord(reception.value!!)
+                    // Only deletion shows a message, and its text is the constructor's session key.
+                    sync.showSnackbar(sessionKey)
                 }
                 EditMode.EDITAR -> {
                     val rec = reception.value!!
-                    // The record travels to the edit screen as JSON, and the early return skips
-                    // the snackbar.
+                    // The record travels to the edit screen as JSON.
                     val jsonString = Json.encodeToString(clsResepcion.serializer(), rec)
                     events.navigate(ScreenEditData(jsonString))
-                    inputValue.value = ""
-                    action.value = null
-                    return
                 }
-                null -> {
-                    inputValue.value = ""
-                    action.value = null
-                    return
-                }
+                null -> Unit
             }
-            // Only deletion reaches this point, and the message shown is the constructor's session
-            // key.
-            sync.showSnackbar(sessionKey)
             inputValue.value = ""
             action.value = null
         } else {
 
             // Typed text, pending action and loading are left as they are.
             finished.value = true
-            return
         }
     }
+
+    // Deletes the path userId/Recepcion/recordId, for example u1/Recepcion/r7.
+    private suspend fun deleteRecord(rec: clsResepcion) {
+        val userId = ownerId()
+        auth.database.reference(userId).child("Recepcion").child(rec.id).removeValue()
+    }
+
+    // The owner id is the signed-in user's uid, or else the stored user key, and an empty id
+    // throws before anything is deleted.
+    private suspend fun ownerId(): String {
+        val userId = auth.getAuth().currentUser?.uid ?: auth.settings.getUserKey()
+        if (userId.isEmpty()) throw Exception("Sesión no válida")
+        return userId
+    }
 }
